When fetching the share info fails, or the user is not logged in, a caller that passes a callback to fetchShareInfo never hears back, so a waiting screen cannot stop a spinner or show an error. Callers should be told about the failure and the reason.

Today fetchShareInfo only calls its ResultCallback on success, with (0, ""). The onFailure override of its ApiSubscriber is empty, and when isLoggedIn() is false the whole method body is skipped. A caller that waits on the callback, for example to close a loading state before showing the invite screen, is left waiting forever in both cases. The doc comment states this outright: "callback is never called". The nullable callback and the integer code in onResult already leave room for failure reporting. Only the code paths are missing.

I keep the existing contract of 0 meaning success and report failures as -1 with a message. For a failed request the message is the msg that ApiSubscriber hands to onFailure. If that is null, I fall back to "Failed to fetch share info", so the caller always has text to show. For the not-logged-in case I call the callback straight away with (-1, "Not logged in"). No request runs, so this happens on the calling thread. I could throw instead, but refreshUserInfo and the other callers treat a missing login as a normal state, so an exception would be too heavy. I leave refreshUserInfo's own onFailure alone. It has no callback to report to, and keeping the stored user on failure is its documented behaviour.

Callers that pass null, such as refreshUserInfo with fetchShareInfo(null), behave exactly as before. Callers that pass a callback will now also see non-zero results. Any callback that assumes onResult only means success has to be checked, and it should probably test the code. The doc comment has to describe the new failure outcomes. A test should cover three cases: a logged-out call with a callback gets (-1, "Not logged in") synchronously, a failed request delivers (-1, msg), and a null msg is replaced by the fallback text.

Example: with no token stored, fetchShareInfo(cb) today does nothing and cb never fires. Afterwards cb receives (-1, "Not logged in"). When the server rejects the token and onFailure gets "token expired", cb today stays silent. Afterwards it receives (-1, "token expired") on the main thread.

@@ -175,8 +175,10 @@
     /**
      * Results are observed on the main thread. On success the share data is cached as JSON, both
      * images are preloaded through Glide with the application context, and callback receives (0,
-     * ""). When the user is not logged in or the request fails, callback is never called. callback
-     * may be null.
+     * ""). When the request fails, callback receives (-1, msg) with the failure message, or a
+     * generic message when there is none. When the user is not logged in, no request is made and
+     * callback receives (-1, "Not logged in") right away on the calling thread. callback may be
+     * null.
      */
     public void fetchShareInfo(ResultCallback callback) {
         if (UserManager.getInstance().isLoggedIn()) {
@@ -201,9 +203,13 @@
 
                         @Override
                         protected void onFailure(String msg) {
-
+                            if (callback != null) {
+                                callback.onResult(-1, msg != null ? msg : "Failed to fetch share info");
+                            }
                         }
                     });
+        } else if (callback != null) {
+            callback.onResult(-1, "Not logged in");
         }
     }
 
